When the search field gains focus before the bar is fully revealed, the list scrolls first and search opens later. If the field loses focus during that scroll, or the screen is paused, the request to open survives. Search can then open after the user has moved on, possibly on a later manual scroll. An interrupted reveal should stop where it is and never open search by itself.

The open request lives in pendingSearchClose, which, as its comment says, is set when the scroll animation starts and is used up once progress reaches 1. The only other way out is onSearchFocusChange opening search directly. Nothing withdraws the request when its reason disappears. onSearchFocusChange returns immediately when hasFocus is false, and onPause only takes the listener off the spring. So the flag says "open search as soon as the bar is revealed" long after that has stopped being what the user wants.

Take a reveal with the spring at 0.4 when the field loses focus while search is not active. Under the present lines the call returns at the first condition, the flag stays true, the spring keeps heading for its end, and search opens once progress reaches 1. Under the new lines the flag becomes false and the spring's current and end values are both 0.4, so the list stays put and reaching 1 later opens nothing. Now take a pause at 0.4. Today the listener goes, so the spring no longer drives the list, yet the flag is still true after resuming; a manual scroll that brings progress to 1 then opens search out of nowhere. With the change the request ends at the pause.

I could clear the flag alone, but after a focus loss the list would still glide to the top for a search nobody wants. I could also have the spring callback ignore values while the flag is false, but a normal reveal clears the flag when progress reaches 1, and I do not want to drop any final updates that arrive after that. Setting the spring's current and end values to the same number ends the travel without touching the normal path. Both interruptions need the same handling, so one private method, cancelPendingReveal, serves both, and it does nothing unless a request is pending. An ordinary focus loss or pause therefore leaves the spring alone.

Order matters in two places. In onPause the listener is removed before the cancel, so setting the spring value cannot reach this object and move the list while the screen is going away. On focus loss the listener is probably still attached, and the repeated value should only write the offset the list already has. In onSearchFocusChange the check for active search has to come first, so that focus moving around inside an open search still changes nothing. A fresh focus gain after a cancelled reveal takes the same route as before. One visible consequence is that a reveal cut short by a pause does not continue on resume; the bar waits for the next focus gain.

A test should start a reveal, send a focus loss midway, then report progress of exactly 1 and check that showSearch is not called. The same check belongs after a pause and resume. Two more cases should hold steady: an uninterrupted reveal still opens search once, and a focus loss with no request pending leaves the spring untouched.

@@ -86,6 +86,7 @@
 	/**
 	 * Set when the scroll animation starts. applySearchTransition opens search and clears it once
 	 * progress reaches 1, and onSearchFocusChange clears it when it opens search directly.
+	 * cancelPendingReveal clears it when the field loses focus or the screen is paused first.
 	 */
 	private boolean pendingSearchClose;
 
@@ -261,7 +262,25 @@
 	
 	@Override
 	public final void onPause() {
+		// The listener goes first, so that cancelling does not move the list during the pause.
 		springAnimator.removeListener(this);
+		cancelPendingReveal();
+	}
+
+	/**
+	 * Withdraws the request left by prepareAnimation and stops the spring at its current value,
+	 * so that the list stays where it is and a later full reveal does not open search. Does
+	 * nothing when no request is pending.
+	 */
+	private void cancelPendingReveal() {
+		if (!pendingSearchClose) {
+			return;
+		}
+		pendingSearchClose = false;
+
+		// With the end value equal to the current one, the spring has no distance left to travel.
+		double currentValue = springAnimator.getCurrentValue();
+		springAnimator.setCurrentValue(currentValue).setEndValue(currentValue);
 	}
 
 	@Override
@@ -442,8 +461,14 @@
 
 	@Override
 	public final void onSearchFocusChange(SearchController controller, boolean hasFocus) {
-		// Losing focus, or gaining it while search is already active, changes nothing.
-		if (!hasFocus || mSearchController.isSearchActive()) {
+		// While search is already active, focus changes have no effect here.
+		if (mSearchController.isSearchActive()) {
+			return;
+		}
+
+		// Losing focus before search has opened abandons a reveal that is still under way.
+		if (!hasFocus) {
+			cancelPendingReveal();
 			return;
 		}
 
